When ports are queried for host group details and the reply object arrives without its data array, the query step logs "port num = null" and carries on as if it had succeeded. The failure surfaces only later, in setModelData, which also fetches the port-difference indexes before noticing that it has nothing to store. A reply without usable host group details should fail in getRmiData, with a log line that says so and an SJmoException naming that step. setModelData should check its input before fetching the indexes. Good replies and the zero-port case must behave as today.

The request step in getRmiData has two ways of getting nothing back, and it treats them differently. If getDataInf returns null, it logs a message and throws through throwExp with "getRmiData" as the second argument. If the output object exists but getDataObject returns null, the method assigns that null to objRet, turns it into the word "null" for the log, and continues. The comment above the check even says that the null array is allowed here.

Nothing downstream can use that null, though. setModelData tests null != objRmi and then whether the object is an RJiHostGroupInfoDetail[]; only then does it cast. Its own comment mentions the case where the method then throws. So the null is not tolerated as a valid answer, it is merely carried one step further. Whoever reads the resulting exception is probably pointed at storing the data, when the thing that went wrong is the reply to the request.

The log does not help much either. The line "port num = null" reads like an ordinary progress message with an odd value. I also know that SJmoPortLunInfoUpdate writes a "Port Num:" line with this same SJmoPortHostGroupInfoUpdate tag, so the tag alone is a weak guide to which query is involved. An explicit message about getDataObject, together with an exception that names getRmiData, is far easier to place.

There is a second, smaller part of the same problem. setModelData calls getDiffPortIndex before it looks at objRmi. When the input is unusable, that fetch is wasted, and if the fetch itself failed, its error would hide the real cause. The indexes are needed only for the save, so the natural place to read them is after the type check has passed.

I consider turning a null array into an empty one, since the zero-port branch already hands back new RJiHostGroupInfoDetail[0]. That would be wrong. With no ports, an empty array is a true answer: nothing was asked. With three ports asked for and no array returned, an empty array would claim that there are no host groups and would let the save go ahead on that basis. A missing answer has to stay a failure, just as it effectively is now.

I also consider only adding a null test next to the existing one. It would cover the main case, but setModelData accepts exactly one type, RJiHostGroupInfoDetail[], and the query step should promise exactly that. One instanceof test covers both null and an array of another element type. Whether the second can really occur depends on the declared type of getDataObject, which I still have to check; it is probably rare or impossible. Holding the value as Object keeps the test valid whichever array type is declared.

The unpacking goes into a small private method that takes the output object and either returns the typed array or logs and throws. That leaves getRmiData with a plain sequence: check the output, take the details, log the count. Because the helper returns RJiHostGroupInfoDetail[], the count comes from the very array that is returned, and the ternary that spelled out "null" has no further purpose. The exception still carries "getRmiData", since that is the step a reader knows, and it matches what the null output case already does.

Take a request for three ports where the output object is present but its data is null. Under the present lines, objRet becomes null, num becomes "null", the log says "port num = null", and null is the result handed on. Under the new lines the instanceof test fails, the log says "getRmi:getDataObject return is null", and the SJmoException leaves getRmiData directly. No count is logged, because there is nothing to count.

Take the same request with three entries in the returned array. Today num is "3" and the log reads "port num = 3". With the new lines the helper returns the same array, hostInfo.length is 3, and the text is identical. An output holding an empty array also still passes, giving "port num = 0"; I deliberately do not compare the number of entries with the number of ports, because nothing here establishes that they must match.

The zero-port branch does not go through the helper, so it keeps producing its empty array. In setModelData the successful path makes the same calls; only the moment of reading the indexes moves, from before the checks to just after the cast. The two checks there stay in place. They become a second line of defence for the normal sequence, but the method takes a plain Object, and a subclass may supply something else, so removing them would gain nothing.

What a caller can notice is limited to the failing case. The exception is still an SJmoException, but it is raised from the query step and names it. Any code that tells failures apart by the step name would see the difference, which is the point of the change, though I should check whether anything does so. The comments need attention as well: the one allowing a null array and the one about early index reading both become false, and the header and the method descriptions should state the new promise.

Tests should pin down four things. An output with null data makes getRmiData throw, with the message about getDataObject logged. An output with three entries returns that array and logs the count 3. A call to setModelData with null throws without getDiffPortIndex having been called. A valid array passed to setModelData still reaches the data manager together with the indexes, and the result of that call is returned. The first and third are the ones that fail against the present lines.

@@ -1,9 +1,10 @@
 /*
  * Loads host group details for the ports returned by the inherited getEqPortIndex and stores them
  * together with the port-difference indexes. getRmiData queries host group details only when there
- * is at least one port, and otherwise returns an empty array. setModelData passes the array and
- * the indexes from getDiffPortIndex to setRenewPortHostGroupInfoData and returns that call's
- * result.
+ * is at least one port, and otherwise returns an empty array. A reply that holds no array of host
+ * group details is a failure of getRmiData and is not handed on to setModelData. setModelData
+ * checks the array first, then passes it and the indexes from getDiffPortIndex to
+ * setRenewPortHostGroupInfoData and returns that call's result.
  */
 package lanvivan.sn2.model.update;
 
@@ -25,7 +26,9 @@
 
     /**
      * create RJiHostGroupInfoDetail_IN request and send it to R function.
-     * @return RJiHostGroupInfoDetail array.
+     * @return RJiHostGroupInfoDetail array, empty when there is no port, never null.
+     * @throws SJmoException when the request fails or its reply holds no
+     *         RJiHostGroupInfoDetail array.
      */
     protected Object getRmiData() throws SJmoException {
         Object objRet = null;
@@ -44,20 +47,20 @@
                 RJiHostGroupInfoDetail_IN hostInput = new RJiHostGroupInfoDetail_IN((Robj_interface_RJiPortIndex[]) eqPortIndex);
 
                 RJiHostGroupInfoDetail_OUT hostOutput = (RJiHostGroupInfoDetail_OUT)m_supAgnt.getDataInf(hostInput, false);
-                // A null output object is a failure. A null data array inside it is allowed here
-                // and is only logged as "null".
+                // A null output object is a failure, and so is an output without an array of host
+                // group details. Both are reported as failures of this method, because it is the
+                // request made here that brought no usable answer.
                 if (null == hostOutput) {
                     m_strLog = "[SJmoPortHostGroupInfoUpdate]getRmi:getDataInf return is null";
                     putLog(m_strLog);
                     throw throwExp("SJmoPortHostGroupInfoUpdate", "getRmiData");
                 }
 
-                objRet = hostOutput.getDataObject();
-                // Used only for the log: three entries give "port num = 3", and a missing array
-                // gives "port num = null".
-                String num = (objRet == null) ? "null" : String.valueOf(hostOutput.getDataObject().length);
+                RJiHostGroupInfoDetail[] hostInfo = takeHostGroupInfo(hostOutput);
+                objRet = hostInfo;
 
-                m_strLog = "[SJmoPortHostGroupInfoUpdate]port num = " + num;
+                // The number of returned entries: three entries give "port num = 3".
+                m_strLog = "[SJmoPortHostGroupInfoUpdate]port num = " + hostInfo.length;
                 putLog(m_strLog);
             } else {
                 RJiHostGroupInfoDetail[] noneqInf = new RJiHostGroupInfoDetail[0];
@@ -74,22 +77,53 @@
     }
 
     /**
+     * take the host group details out of the reply of the R function.
+     * An empty array is a valid answer and is returned as it is. A missing array is not replaced
+     * by an empty one, because that would store "no host groups" for ports that were never answered.
+     * @param hostOutput the reply, not null.
+     * @return RJiHostGroupInfoDetail array, never null.
+     * @throws SJmoException when the reply holds no RJiHostGroupInfoDetail array.
+     */
+    private RJiHostGroupInfoDetail[] takeHostGroupInfo(RJiHostGroupInfoDetail_OUT hostOutput)
+            throws SJmoException {
+        Object objData = hostOutput.getDataObject();
+
+        // The same type check as in setModelData; null does not pass it either.
+        if (objData instanceof RJiHostGroupInfoDetail[]) {
+            return (RJiHostGroupInfoDetail[])objData;
+        }
+
+        if (null == objData) {
+            m_strLog = "[SJmoPortHostGroupInfoUpdate]getRmi:getDataObject return is null";
+        } else {
+            m_strLog = "[SJmoPortHostGroupInfoUpdate]getRmi:getDataObject not cast RJiHostGroupInfoDetail[]";
+        }
+        putLog(m_strLog);
+
+        throw throwExp("SJmoPortHostGroupInfoUpdate", "getRmiData");
+    }
+
+    /**
      * do the setRenewPortHostGroupInfoData .
      * @param dataMgr Object of SJmoModelDataMgr.
      * @param objRmi the data from RMI.
+     * @return the result of setRenewPortHostGroupInfoData.
+     * @throws SJmoException when objRmi is not an RJiHostGroupInfoDetail array or the data
+     *         cannot be saved.
      */
     protected boolean setModelData(SJmoModelDataMgr dataMgr, Object objRmi)
             throws SJmoException {
         boolean bRet = true;
         RJiHostGroupInfoDetail[] hostInfo = null;
-        // The difference indexes are read before objRmi is checked, so they are fetched even when
-        // the method then throws.
-        RJiPortIndex[] diffPort = getDiffPortIndex();
 
         if (null != objRmi) {
             if (objRmi instanceof RJiHostGroupInfoDetail[]) {
 
                 hostInfo = (RJiHostGroupInfoDetail[])objRmi;
+
+                // The difference indexes are needed only for saving, so they are read after objRmi
+                // has passed its checks and not when the method throws because of objRmi.
+                RJiPortIndex[] diffPort = getDiffPortIndex();
 
                 //save the data.
                 try {
